The two gallery pick entry points repeat the same intent setup and differ only in the request code. Any change to how the gallery is opened has to be made twice and could drift. The picks should share one definition while keeping their current request codes.

OpenGalleryForIcon and OpenGalleryForImage are line-for-line copies. Each builds an ACTION_PICK intent with no data, sets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_UNSPECIFIED as data and type, and calls startActivityForResult. The only difference is the request code: CUSTOM_ICON for one and CUSTOM_IMAGE for the other. The comment above them already says this is the only difference. Because OnActivityResult routes purely on that code, the intent itself belongs in one place. Today, changing the picker type or adding an extra means touching both methods, and leaving one behind would make the icon and image flows open different pickers without anyone noticing.

I will keep both public methods, since the activity calls them by name. Each becomes a one-line call to a private helper that takes the activity and the request code and holds the single intent setup. I considered collapsing them into one public method that takes the code, but callers would then need the constants, and the existing names would have to go. A private helper keeps every call site unchanged and keeps the request codes out of callers' hands.

Nothing about the outgoing intent changes: same action, same data URI, same type. Only the integer passed through differs. For example, OpenGalleryForIcon still starts the pick with request code 1204, so OnActivityResult later goes to PhotoZoom. OpenGalleryForImage still uses 1205 and ends in HandleCustonImage. The helper stays private so it does not widen the class's surface. The existing comment about the two picks stays accurate, and I add a short doc on the helper saying that the code it receives is what OnActivityResult routes on.

The device tests that capture the pick intent and assert its requestCode equals CUSTOM_ICON or CUSTOM_IMAGE already pin the behaviour that matters here. They should keep passing unchanged. A test could also check that both picks carry the same data URI and type, which guards against the two entry points drifting apart again.

@@ -245,17 +245,22 @@
 	 * result is cropped or resized.
 	 */
 	public void OpenGalleryForIcon(Activity parse_instance) {
+		OpenGallery(parse_instance, CUSTOM_ICON);
+	}
+	
+	public void OpenGalleryForImage(Activity parse_instance) {
+		OpenGallery(parse_instance, CUSTOM_IMAGE);
+	}
+	
+	/**
+	 * Starts a gallery pick for any image and tags its result with request_code, which
+	 * OnActivityResult uses to choose the processing step.
+	 */
+	private void OpenGallery(Activity parse_instance,int request_code) {
 		Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
                 IMAGE_UNSPECIFIED);  
-        parse_instance.startActivityForResult(intent, CUSTOM_ICON);
-	}
-	
-	public void OpenGalleryForImage(Activity parse_instance) {
-		Intent intent = new Intent(Intent.ACTION_PICK,null);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
-                IMAGE_UNSPECIFIED);  
-        parse_instance.startActivityForResult(intent, CUSTOM_IMAGE);
+        parse_instance.startActivityForResult(intent, request_code);
 	}
 	
 	protected void PhotoZoom(Activity parse_instance,Uri uri) {
